Whether a spoken prompt switches the microphone off depends only on its voice enum. A prompt that carries just text and a voice id can therefore never switch it off, and a sender using a listed voice cannot keep the microphone on for one occasion. Let the sender of a prompt choose: follow the voice as today, switch the microphone off, or keep it on. It should also be possible to create a text-only prompt with its voice id and that choice in one step. Events that make no choice must behave and print exactly as now; an explicit choice should appear in the printed form.

The event answers one question about the microphone, through disableMic, and today the answer comes from the voice enum and nothing else. The class comment says so outright, and the comment at the top of the method adds that a missing enum means no microphone change while every other case is compared against a fixed set. That works for prompts whose voice has a settled character. It gives no say to the code that builds the event and knows why it is speaking.

The clearest gap is the prompt without an enum. The event can be built empty and then given a message and a voice id, and the dispatcher has a branch for exactly that shape: message present, enum null, error flag off. It hands the negation of disableMic to the text playback call. With no enum the method always returns false, so that argument is always true, and a text prompt that ends a flow cannot cut the microphone however much its sender wants it to.

The opposite gap is smaller but has the same cause. If a voice belongs to the set, every event that uses it cuts the microphone. A sender that wants to play the same voice and go on listening has to pick another voice or change the set for everybody. The comment above the comparisons describes extending the chain as the way to make a new voice cut the microphone, and that is the right tool for a property of the voice, but the wrong one for a property of a single event.

I want the choice to live on the event, with three states: follow the voice, disable, keep. A plain boolean has only two, and its default would have to be either on or off, which would override the enum for every existing sender. A nullable Boolean could hold the third state, but then null carries a meaning that each reader has to learn, and going back to the default needs either a null argument or a separate clearing method. A small nested enum, MicPolicy, names the states FOLLOW_VOICE, DISABLE and KEEP, and one setter covers all the moves between them.

I also consider adding more enum constants for text prompts and listing them in the set. That does not fit, because the text branch is only reached when the enum is null. Giving such a prompt an enum would send it down a different path in the dispatcher, which is more than a microphone setting ought to do.

The decision itself stays short. disableMic returns true for DISABLE, false for KEEP, and otherwise asks a private method, voiceDisablesMic, that holds the existing null check and comparisons as they stand. Keeping the method name and its boolean result matters, since the dispatcher calls it in the enum, currency and text cases alike. All of those pick up the sender's choice without being touched, and the set of voices remains in one place with its guidance comment still true.

Take an event with the message "Limit reached", voice id 42 and no enum. Under the present code disableMic returns false and the dispatcher passes true for the microphone argument. With the policy left at FOLLOW_VOICE the result is the same false. With DISABLE the method returns true before the enum is looked at, so the dispatcher passes false. For an event whose voice is in the set, the answer today is true; it stays true under FOLLOW_VOICE and becomes false under KEEP.

The policy is independent of the order of calls. setVoiceEnum does not reset it, so a sender may choose the policy first and the voice afterwards, or the other way round, and get the same answer. I think that is the less surprising rule, because an explicit choice should not vanish when another property is set. The cost is that an event reused for a second prompt keeps its earlier policy, just as it would keep an earlier priority, so I state the rule on the setter.

A text-only prompt needs its message, its id and now its policy, and the only constructor that takes arguments expects an enum and a message and leaves the id at 0. I therefore add one that takes the message, the id and the policy, and leaves the enum null. Its three parameters cannot be confused with the existing two-argument form, even when a caller passes null for something. The priority keeps its default of 1 and the error flag its default of false, so the resulting event has the shape that the text branch plays.

The printed form deserves some care. An event that switches the microphone against its voice's habit is puzzling in a log unless the reason is printed, so the policy belongs in toString. Printing it always would alter the text for every existing event, though, and the default says nothing of interest. I print it only when it differs from FOLLOW_VOICE, after the currency name and before the closing brace. The text example above then ends with transCurrencyName='null', micPolicy=DISABLE} under DISABLE, and with transCurrencyName='null'} when no choice is made, as it does now.

The comments need to keep up. The class description can no longer say that the enum alone decides, so it has to mention the policy and what it adds for prompts without an enum. Its closing remark about voiceId remains correct, since the new constructor takes an id and has no enum to agree with. If the event is ever serialized somewhere, one more field could matter; it is probably only passed around in memory, but that still has to be checked.

A test should pin the default first: no enum gives false, a listed voice gives true, an unlisted voice gives false, and none of them mentions the policy when printed. Then DISABLE should give true with no enum and with an unlisted voice, KEEP should give false with a listed one, and returning to FOLLOW_VOICE should restore the voice's answer. One case should set the policy before setVoiceEnum and one after it, expecting equal results. The last should build a text-only event through the new constructor and check message, id, null enum, priority 1 and the policy.

@@ -1,14 +1,38 @@
 /*
  * Carries one spoken prompt: a voice enum, its text, a numeric voice id, an error flag, a priority
- * that defaults to 1, and a currency name. disableMic decides from the enum alone whether the
- * prompt is one that should switch the microphone off. setVoiceEnum keeps voiceId in step with the
- * enum, while the constructors and setVoiceId do not.
+ * that defaults to 1, a currency name, and a microphone policy. By default disableMic decides from
+ * the enum whether the prompt is one that should switch the microphone off; a policy set on the
+ * event decides instead, which is the only way for a prompt without an enum to switch it off.
+ * setVoiceEnum keeps voiceId in step with the enum, while the constructors and setVoiceId do not.
  */
 package com.alipay.glass.globalstate.event;
 
 import com.alipay.glass.ui.voice.GlassVoiceEnum;
 
 public class TTSEventData implements BaseEventData {
+    /**
+     * How one prompt treats the microphone.
+     */
+    public enum MicPolicy {
+        /**
+         * The voice enum decides, and a prompt without one does not switch the microphone off.
+         */
+        FOLLOW_VOICE,
+        /**
+         * The prompt switches the microphone off, whatever its voice enum says.
+         */
+        DISABLE,
+        /**
+         * The prompt keeps the microphone on, even if its voice enum would switch it off.
+         */
+        KEEP
+    }
+
+    /**
+     * Stays on FOLLOW_VOICE unless the sender chooses otherwise, so an event that never mentions
+     * the microphone is treated by its voice enum.
+     */
+    private MicPolicy micPolicy = MicPolicy.FOLLOW_VOICE;
     private GlassVoiceEnum voiceEnum;
     private String voiceMsg;
     private int voiceId;
@@ -26,8 +50,23 @@
 
     /**
      * 需要主动禁掉mic的TTS
+     * <p>
+     * A policy of DISABLE or KEEP settles the answer; otherwise the voice enum is asked.
      */
     public boolean disableMic() {
+        if (micPolicy == MicPolicy.DISABLE) {
+            return true;
+        }
+        if (micPolicy == MicPolicy.KEEP) {
+            return false;
+        }
+        return voiceDisablesMic();
+    }
+
+    /**
+     * The answer given by the voice enum alone, without regard to the policy.
+     */
+    private boolean voiceDisablesMic() {
         // A missing enum means no mic change. Every other case is an identity comparison against
         // the fixed set below, which works because each enum constant is a single instance. A new
         // voice that should also cut the mic has to be added to this chain.
@@ -60,6 +99,10 @@
     }
 
 
+    public MicPolicy getMicPolicy() {
+        return micPolicy;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -87,6 +130,16 @@
     public TTSEventData() {}
 
     /**
+     * Creates a text-only prompt. The voice enum stays null, so the microphone is switched off
+     * only if micPolicy is DISABLE.
+     */
+    public TTSEventData(String voiceMsg, int voiceId, MicPolicy micPolicy) {
+        this.voiceMsg = voiceMsg;
+        this.voiceId = voiceId;
+        this.micPolicy = micPolicy;
+    }
+
+    /**
      * Assigns the enum directly without reading its id, so voiceId stays 0 until setVoiceEnum or
      * setVoiceId runs.
      */
@@ -97,6 +150,14 @@
 
     public void setErrMsg(boolean errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Chooses how this prompt treats the microphone. The choice survives a later setVoiceEnum;
+     * pass FOLLOW_VOICE to let the voice enum decide again.
+     */
+    public void setMicPolicy(MicPolicy micPolicy) {
+        this.micPolicy = micPolicy;
     }
 
     public void setPriority(int priority) {
@@ -130,6 +191,8 @@
             toString() {
         return "TTSEventData{" + "voiceEnum=" + voiceEnum + ", voiceMsg='" + voiceMsg + '\''
                 + ", voiceId=" + voiceId + ", errMsg=" + errMsg + ", priority=" + priority
-                + ", transCurrencyName='" + transCurrencyName + '\'' + '}';
+                + ", transCurrencyName='" + transCurrencyName + '\''
+                // Printed only when the sender made a choice of its own.
+                + (micPolicy == MicPolicy.FOLLOW_VOICE ? "" : ", micPolicy=" + micPolicy) + '}';
     }
 }
